Once a WeChat cycle purchase stores its source page, the pay module has no way to forget it. Empty or null referers are ignored, so the remembered referer and its status stay until the process dies. Every later WeChat H5 order page then gets the old referer instead of the usual fixed header. We need a supported way to reset this shared WeChat referer state to its startup defaults. We also need one place that answers which Referer value currently applies, so callers stop repeating the status check themselves.

The WeChat referer state lives in two public static fields, mStatus and referer. The only method that writes them is setWeChatCycle, and it writes only when the referer passed in is not empty according to TextUtils.isEmpty. That guard stops a half-set state, such as status 1 with an empty referer. It also means a caller cannot undo a previous set through the method: setWeChatCycle(-1, "") and setWeChatCycle(-1, null) both return without touching either field. So after setWeChatCycle(1, r), mStatus stays 1 and referer stays r for the rest of the process.

That matters because of how the web client reads these fields. According to the field comment, PayWebViewClient sends referer as the Referer header only when mStatus is 1, and falls back to a fixed header otherwise. A test asserts that the fallback header equals WEI_XIN_PAY_TO_H5_URL, so that constant is probably the fixed value. With the present code, one cycle purchase permanently switches every later H5 order page onto the old referer. Today the only way out is for some caller to assign the public fields directly, which skips the class's own rules.

I will add a reset method, clearWeChatCycle, that puts both fields back to their declared defaults: mStatus to -1 and referer to the empty string. So that the reset and the initializer cannot drift apart, I will name the -1 default as a private constant and use it in both places. I will also name the value 1, which is the status that means "use the stored referer". Both constants are private, and mStatus keeps its type, its name and its initial value, so nothing that reads it today changes.

I considered loosening setWeChatCycle so that an empty referer clears the state. That would change what current callers get. A caller that passes an empty referer today, for example because a redirect lacked one, leaves an earlier good referer in place. Under the looser rule that same call would silently wipe it. A separate, explicit reset keeps setWeChatCycle exactly as it is and makes clearing a deliberate act.

I will also add getWeChatReferer. It returns referer when mStatus is 1 and referer is not empty, and WEI_XIN_PAY_TO_H5_URL otherwise. The emptiness check matters because the fields are public: code could set mStatus to 1 directly while referer is still "", and sending an empty Referer header would be worse than the fallback. This getter gives the "which header applies" rule one home in the class that owns the state. The web client keeps its own check for now. Moving it onto the getter is a later step that still has to be checked against its tests.

Two examples. Today, after setWeChatCycle(1, r) followed by setWeChatCycle(-1, ""), mStatus is still 1 and referer is still r, so the client sends r. With the new code, setWeChatCycle behaves the same, but calling clearWeChatCycle afterwards leaves mStatus at -1 and referer at "", and getWeChatReferer returns WEI_XIN_PAY_TO_H5_URL. For a fresh process with no calls at all, getWeChatReferer also returns WEI_XIN_PAY_TO_H5_URL, which matches the fallback behaviour the field comment describes.

Some comments become stale and need updating. The referer comment says setWeChatCycle never stores an empty value. That is still true, but it should add that the reset empties the field. The mStatus comment should say that the reset puts it back to -1. The class header, which calls this state mutable and shared, should mention that it can now be returned to its defaults. The environment flags, URL getters and ad getters are untouched, and so are all the URL constants.

A test should pin down four cases. Clearing after a usable set restores -1 and "". setWeChatCycle(1, "") after a clear still leaves the defaults. getWeChatReferer returns the stored referer only for status 1 with a non-empty referer. It falls back for status 1 with an empty referer, for status -1, and for an unrelated status such as 2 with a referer present. Because the state is static, each test should call clearWeChatCycle in its setup so cases cannot leak into one another. That is a second practical benefit of having the reset. Callers that finish a cycle payment, probably where the pay-result scheme is handled, can then start calling the reset. Nothing forces them to yet.

@@ -4,7 +4,8 @@
  * variant from two private flags set by setEnvConfig: production whenever sTmpEnv is false,
  * otherwise TEST if sForTesting is true and DEV if not. Several getters also write their pick into
  * a public static field, so that field holds whatever the last call chose. Until setEnvConfig
- * runs, the flag defaults select production.
+ * runs, the flag defaults select production. The WeChat referer state can be put back to its
+ * startup defaults with clearWeChatCycle.
  */
 package com.belvirex.biz_vas.pay;
 
@@ -68,12 +69,23 @@
     public static final String WEI_XIN_ORDER_PAGE = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?";
 
     /**
+     * Value of mStatus while no WeChat referer is remembered; clearWeChatCycle restores it.
+     */
+    private static final int WX_STATUS_NONE = -1;
+
+    /**
+     * Value of mStatus under which the stored referer is sent as the Referer header.
+     */
+    private static final int WX_STATUS_REFERER = 1;
+
+    /**
      * PayWebViewClient sends referer as the Referer header only when this is 1; the default -1 and
-     * any other value fall back to a fixed header.
-     */
-    public static int mStatus = -1;//微信来源
-    /**
-     * setWeChatCycle never stores an empty or null value here.
+     * any other value fall back to a fixed header. clearWeChatCycle puts it back to -1.
+     */
+    public static int mStatus = WX_STATUS_NONE;//微信来源
+    /**
+     * setWeChatCycle never stores an empty or null value here; only clearWeChatCycle empties it
+     * again.
      */
     public static String referer = ""; //微信H5来源页面
 
@@ -296,6 +308,26 @@
     }
 
     /**
+     * Forgets the referer stored by setWeChatCycle and restores mStatus to -1, so later pages fall
+     * back to the fixed header until setWeChatCycle is called again with a usable referer.
+     */
+    public static void clearWeChatCycle() {
+        mStatus = WX_STATUS_NONE;
+        referer = "";
+    }
+
+    /**
+     * The Referer a WeChat H5 order page should get: the stored referer while mStatus is 1 and a
+     * referer is present, otherwise WEI_XIN_PAY_TO_H5_URL.
+     */
+    public static String getWeChatReferer() {
+        if (mStatus == WX_STATUS_REFERER && !TextUtils.isEmpty(referer)) {
+            return referer;
+        }
+        return WEI_XIN_PAY_TO_H5_URL;
+    }
+
+    /**
      * Differs from getBiddingHttp only in the test branch, which omits the explicit port; both
      * methods overwrite the shared biddimgHttps.
      */
